The replay object for the phone code screen says nothing about the shape of its callbacks. Any one-argument function is accepted as the code change handler and any no-argument function as an action, whatever they take or return, and its own entry point accepts two arbitrary objects. A mismatched handler therefore shows up only at run time. We want the compiler to reject wrong handlers and wrong replay arguments, while correct callers keep compiling and the replay behaves as before. A second replay argument that is not an integer may now fail.

The class implements a bare `Function2`, and its five callbacks are declared as a bare `Function1` and four bare `Function0` fields. The constructor repeats those bare types in its parameter list. As a result the compiler knows how many arguments each callback takes and nothing more. `invoke` suffers from the same thing: it takes two `Object` parameters, returns `Object`, and has to cast the first parameter to `Composer` before it can do anything.

The cost is easiest to see with a wrong handler. Suppose someone passes a `Function1<Integer, Unit>` as `onCodeChange`. The present constructor takes it without complaint, because a bare `Function1` accepts every parameterisation, and the mistake surfaces only when a piece of text reaches the handler. Once the parameter is `Function1<? super String, Unit>`, the same argument is a compile error at the construction site. A `Function1<Object, Unit>` is still welcome, since something that accepts any object can accept a string, and that is why I want the lower-bounded wildcard and not a plain `Function1<String, Unit>`.

I infer the element type from the neighbouring field: `code` is a `String`, and a callback named `onCodeChange` next to it most probably receives the new value of that same text. For the four actions, `Function0<Unit>` is the natural reading of a Compose event handler with no result. The composable that receives these values probably declares the same shapes, but a compile of the whole module has to confirm that. If the handler turned out to take something else, the right fix would be to correct this one type argument, not to fall back to the bare type.

For the class itself I choose `Function2<Composer, Integer, Unit>`, which matches how the object is used: it is handed to `scope.updateScope`, and Compose calls such a block with a composer and an integer word. `invoke` can then take a `Composer` directly and return `Unit`, and the explicit cast disappears. Keeping the `Object` signature and suppressing warnings would be quieter, but it would leave the real gap open. Wrapping the callbacks in a new holder type would give each action a distinct identity, yet it would force the construction site to change, which is more than this problem needs.

The replay itself must not move. With `changed` equal to 0, the present lines compute `0 | 1` and give 1 to `updateChangedFlags`, while `changed1` goes in as it stands; both lines remain as they are. If Compose calls `invoke` with a composer and 5, the 5 plays no part in either computation, today or afterwards. Because an ignored parameter looks like an oversight, I want a short class comment saying that the incoming word is deliberately unused and that the captured flags drive the replay.

One difference does exist at the edge. If untyped code calls the object with a composer and the string "x", the present entry point lets it in, because only the first argument is cast. With typed parameters, the second argument is checked as an `Integer` on the way in, so that call ends in a `ClassCastException`. A null second argument still passes, since nothing unboxes it. I accept this, because Compose supplies an integer there. Types also do not solve everything: the four actions share `Function0<Unit>`, so exchanging `onSubmit` and `onBack` still compiles. A comment beside those fields should say so, and putting each constructor parameter on its own line makes the order easier to compare now that the signature grows longer.

A test should pin the order and the pass-through. It can construct the object with five distinct callbacks and check that each field holds the very instance given for it, which would catch a swap that the compiler cannot. The rest is a compile-time matter: the existing construction inside `updateScope` has to build unchanged, and that is the first thing I would check.

@@ -12,18 +12,24 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class PhoneCodeContent implements Function2 {
+/**
+ * Restart block for one PasswordInput call. Compose hands it a composer and a change-flag word; the
+ * word is deliberately unused, because the flags captured at construction drive the replay.
+ */
+public final class PhoneCodeContent implements Function2<Composer, Integer, Unit> {
    public final boolean isVisible;
    public final boolean isEnabled;
    public final boolean isLoading;
    public final String phone;
    public final String code;
    public final String message;
-   public final Function1 onCodeChange;
-   public final Function0 onSubmit;
-   public final Function0 onBack;
-   public final Function0 onResend;
-   public final Function0 onNext;
+   /** Receives the new code text, the same type as {@link #code}. */
+   public final Function1<? super String, Unit> onCodeChange;
+   // The four actions share one type, so only their names and order tell them apart.
+   public final Function0<Unit> onSubmit;
+   public final Function0<Unit> onBack;
+   public final Function0<Unit> onResend;
+   public final Function0<Unit> onNext;
    public final int changed;
    public final int changed1;
    /**
@@ -32,7 +38,22 @@
     */
    public final int defaults;
 
-   public PhoneCodeContent(boolean isVisible, boolean isEnabled, boolean isLoading, String phone, String code, String message, Function1 onCodeChange, Function0 onSubmit, Function0 onBack, Function0 onResend, Function0 onNext, int changed, int changed1, int defaults) {
+   public PhoneCodeContent(
+      boolean isVisible,
+      boolean isEnabled,
+      boolean isLoading,
+      String phone,
+      String code,
+      String message,
+      Function1<? super String, Unit> onCodeChange,
+      Function0<Unit> onSubmit,
+      Function0<Unit> onBack,
+      Function0<Unit> onResend,
+      Function0<Unit> onNext,
+      int changed,
+      int changed1,
+      int defaults
+   ) {
       this.isVisible = isVisible;
       this.isEnabled = isEnabled;
       this.isLoading = isLoading;
@@ -50,8 +71,7 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
+   public final Unit invoke(Composer composer, Integer changedArg) {
       // Bit 0 marks the replay as forced, so the callee does not skip it.
       int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
